When someone logs in through QQ or Weibo, the server's answer about that account can arrive while the login screen is still paused. Today the screen ignores it, so the login stops there with no registration, login or error prompt. The answer should take effect once the user is back on the screen. Replies unrelated to this screen's own third-party login should still be ignored while it is paused.

The 2032 branch does all its work inside `if (!isPaused())`. A reply that arrives while the screen is paused goes nowhere: the comment there says as much, no registration, login or error prompt follows. That is an awkward moment to discard it, because a third-party login probably puts another activity in front of this one, and the account check can be answered before the user returns. Other classes start these logins with `loginWithTencent(false)` and `loginWithSina(false)`, or through `launch` with `SINA` or `TENCENT`, so every one of those routes can end this way. The loading dialog most likely stays up as well, since nothing in this branch runs to take it down.

Simply removing the pause check would be shorter, but the failure path probably shows dialogs, and doing that from a paused screen is what the check seems meant to prevent. I prefer to keep the reply's data and deliver it again from `onResume`, through `handleMessage`, so that one piece of code still decides what each result means. I copy the `Bundle` instead of holding the `Message`, because Android recycles messages after dispatch. The copy goes into `pendingAccountReply`.

Not every paused reply should be kept. Another screen on top may be making its own account check with the same message id, and replaying that answer here could raise a false error. So I hold a reply only when `KEY_ACCOUNT_TYPE` is 4 and `tencentOpenId` is set, or it is 5 and `sinaOpenId` is set. Those ids are presumably filled in by the login callbacks, which is worth checking. The filter is not perfect: an id that is still set from an earlier attempt would let through a later reply of the same type meant for someone else, but that needs an unusual sequence of screens.

Take a paused screen with `tencentOpenId` set and a reply with `KEY_RESULT` 0 and `KEY_ACCOUNT_TYPE` 4. Under the present check the branch does nothing and the reply is gone. With the new code the data is held, and on resume the replayed message reaches `case 0` of the result switch. A reply with no `KEY_ACCOUNT_TYPE` reads as 2, so it is still dropped while paused. A reply that arrives on an active screen goes straight to the switch, as it does now.

`onResume` calls `super.onResume()` first, because the base class probably clears its paused flag there; this has to be confirmed. If the flag were still set, the reply would just be held again, without looping. The field is cleared before the replay, so one reply is acted on once, and a second reply during the same pause replaces the first. A test should pin down that a matching paused reply acts exactly once after resume, that a second resume does nothing more, and that replies of type 2, or with the matching open id unset, never come back.

@@ -95,6 +95,12 @@
     String tencentOpenId;
     String sinaOpenId;
 
+    /**
+     * Data of a 2032 reply to this screen's own third-party login that arrived while paused; null
+     * when nothing is waiting for onResume.
+     */
+    private Bundle pendingAccountReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	 // Set before super.onCreate so the base class sees it during its own setup.
@@ -218,6 +224,19 @@
         }
         if (weiboSsoHandler != null) {
             weiboSsoHandler.a(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAccountReply != null) {
+            Message msg = Message.obtain();
+            msg.what = 2032;
+            msg.setData(pendingAccountReply);
+            // Cleared before the replay, so one reply is acted on only once.
+            pendingAccountReply = null;
+            handleMessage(msg);
         }
     }
 
@@ -268,8 +287,15 @@
             }
 
             case 2032: {
-                // While paused, the reply is dropped with no registration, login or error prompt.
-                if (!isPaused()) {
+                // While paused, a reply to this screen's own third-party login is kept for
+                // onResume; any other reply is dropped, as it may belong to another screen.
+                if (isPaused()) {
+                    int accountType = bundle.getInt("KEY_ACCOUNT_TYPE", 2);
+                    if ((accountType == 4 && tencentOpenId != null)
+                            || (accountType == 5 && sinaOpenId != null)) {
+                        pendingAccountReply = new Bundle(bundle);
+                    }
+                } else {
                     switch (bundle.getInt("KEY_RESULT", -1)) {
                         case 0:
                             // The default 2 matches neither case, so a reply without
